Dragging the vertical seek bar never tells its listener that a drag has started or stopped. The equalizer and volume bars hand their listeners to it, and any listener that waits for the end of a drag to apply or save a value never hears it. A touch sequence the system cancels, for example because a parent takes over the gesture, also ends silently. The bar should report exactly one start when a finger goes down and exactly one stop when the gesture ends, whether it is lifted, cancelled, or the bar is disabled mid-drag, just as a stock SeekBar does.

The bar replaces the whole touch handling of SeekBar. Its onTouchEvent never calls super, so the platform's own tracking logic never runs. That logic is what would normally tell the listener about the start and stop of a drag. The overridden setOnSeekBarChangeListener does wrap the listener and forward onStartTrackingTouch and onStopTrackingTouch, but only the superclass could invoke them, and it no longer sees touches. In practice only onProgressChanged ever reaches the equalizer's band listeners. It arrives with fromUser forced to true through the dragging flag. Nothing else is reported.

A second gap follows from the same switch. It lists ACTION_DOWN, ACTION_MOVE and ACTION_UP, and falls through to return true for anything else. ACTION_CANCEL is swallowed without any effect. If the system cancels the gesture, there is no end of drag to report. The early return for a disabled bar adds a third case. If the bar is disabled while a finger is down, the later ACTION_UP returns false before any handling, so the drag also ends unreported.

I cannot call the platform's tracking hooks myself. On AbsSeekBar and SeekBar they are package-private. Calling super.onTouchEvent is also no option: it would recompute progress from the horizontal x coordinate of a view that is drawn rotated. So the bar has to remember the listener it was given and notify it directly. I keep a reference to the caller's listener in setOnSeekBarChangeListener, next to the existing wrapper. The wrapper stays as it is, so onProgressChanged keeps its fromUser behaviour. Because a caller may clear the listener with null, the direct calls check the reference before use.

To guarantee that a stop only follows a start, and only once, a tracking flag records whether a drag is in progress. ACTION_DOWN sets it and reports the start, then moves the thumb as today. ACTION_MOVE only moves the thumb. ACTION_UP moves the thumb to the release point first, so the listener sees the final progress before it hears the stop, and then ends tracking. ACTION_CANCEL ends tracking without moving the thumb, because the cancelling event carries no meaningful position. The disabled branch also ends any running drag before it returns false. A bar disabled mid-gesture therefore still closes the pair, and a disabled bar that was never touched reports nothing.

The position arithmetic moves unchanged into a helper that DOWN, MOVE and UP share. This keeps the three cases short and leaves the padding comment next to the lines it describes. A second helper ends tracking: it returns at once when no drag is running, otherwise it clears the flag and reports the stop. Both the UP and CANCEL paths, and the disabled check, go through it. That is what makes a double stop impossible.

Take a bar 200 pixels high with no padding and a maximum of 100. ACTION_DOWN at y of 160 gives a fraction of (200 - 160) / 200, which is 0.2, and progress 20. Today the listener gets onProgressChanged(20, true) and nothing more. With the change it gets onStartTrackingTouch and then onProgressChanged(20, true). ACTION_UP at y of 200 now gives onProgressChanged(0, true) followed by onStopTrackingTouch. A DOWN followed by CANCEL gives start, progress 20, then stop, where today it gives only the progress. An UP with no preceding DOWN still moves the thumb as before, but reports no stop, because no drag was started.

Callers see no difference in progress values or in the fromUser flag. The existing touch sequences in the widget tests produce the same progress as before. setProgressAndThumb is untouched, so the equalizer's programmatic updates still report no start or stop. The return value of onTouchEvent is unchanged: false when disabled, true otherwise.

A test should drive DOWN, MOVE and UP through a listener that counts calls. It should assert one start before the first progress change and one stop after the last. A second case should send DOWN then CANCEL and expect exactly one stop. A third should disable the bar between DOWN and UP and still expect exactly one stop, with no further progress change from the UP.

@@ -13,6 +13,12 @@
 
     // Set while a drag moves the bar, so that the listener hears fromUser true.
     private boolean dragging;
+
+    // Set between the touch that starts a drag and the one that ends it.
+    private boolean tracking;
+
+    // The listener given last, told directly when a drag starts and stops.
+    private OnSeekBarChangeListener changeListener;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -47,6 +53,7 @@
 
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,18 +75,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The track is drawn from the bottom padding up to the top one.
-                float length = getHeight() - getPaddingLeft() - getPaddingRight();
-                float fraction = (getHeight() - event.getY() - getPaddingLeft()) / length;
-                dragging = true;
-                setProgressAndThumb(Math.round(fraction * getMax()));
-                dragging = false;
+                trackTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
@@ -92,4 +107,29 @@
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Moves the bar to where the event touches the track, reporting it as from the user.
+     */
+    private void trackTouch(MotionEvent event) {
+        // The track is drawn from the bottom padding up to the top one.
+        float length = getHeight() - getPaddingLeft() - getPaddingRight();
+        float fraction = (getHeight() - event.getY() - getPaddingLeft()) / length;
+        dragging = true;
+        setProgressAndThumb(Math.round(fraction * getMax()));
+        dragging = false;
+    }
+
+    /**
+     * Ends a drag begun by ACTION_DOWN, telling the listener once.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
